A dialog class built on OkDialog has almost no say in its confirming button. The label is private and fixed to OK during construction, and the click behaviour sits inside the listener built in createDialogButtons. A subclass that needs another starting label, extra work on confirmation, or a different button order has to build the button again without knowing the current label. Let subclasses choose the starting label, read the label in force, take part in the click and place the confirming button themselves. Existing dialogs must look and behave as they do now, and saved dialogs must still restore.

OkDialog does two things for its confirming button: it holds a label and it runs an action. Both are closed to subclasses. `_okName` and `_activityAction` are private, and the only code that joins them is the anonymous listener inside `createDialogButtons`. A subclass can call the super method and get the finished button, or leave it out and get nothing. There is no middle course, although the class is meant to be extended: OkCancelDialog already does so and calls the super version of that method.

The starting label is just as rigid. Each of the five constructors that take an action ends by assigning `LS.fromResId(DialogButton.OK_LABEL)` to `_okName`. A dialog type that should always open with some other wording has to call a setter after construction, in each of its own constructors. The repeated assignment also means that "nobody chose a label" and "somebody chose OK" look the same in the field, so nothing later can tell that a type-specific default would be welcome.

The obvious shortcut would be to keep the assignment and have it call an overridable method. I don't want that. The call would run from the base constructor, before the subclass has set any of its own fields, so a label that depends on such a field would be computed from zeros and nulls. It would work for a fixed resource id and fail quietly for anything richer. Passing the label as one more constructor argument avoids that trap, but it would double a constructor family that is already wide.

So I prefer to let the field stay null until a label is chosen, and to resolve it when it is needed. `getOkName` returns `_okName` if there is one and otherwise asks `getDefaultOkName`, whose base version gives the OK label. By the time the buttons are built or the dialog is saved, the subclass is fully constructed and its override can use its own state. The constructors then only record the action, and the default is stated in one place.

Saving needs care, because the field alone no longer tells the whole story. If `writeToParcel` kept writing `_okName`, an untouched dialog would store null where it stores the OK label today. I therefore write the result of `getOkName`. The order stays the parent's fields, the action, then the label, and the label slot still holds a real LS value. The layout is the same as before, so a dialog saved earlier is still readable, and a subclass that writes its own fields afterwards finds them at the same position.

Writing the resolved label has a second effect that I want. A restored dialog gets a label that is already set, so the default is not asked again. If a subclass derives its default from something that changes between saving and restoring, the user still sees the wording from the moment of saving. That fits the promise in the header that a restored dialog keeps its label and its action.

For the click I move the body of the listener into a protected `onOkClick`. The listener only forwards to it, and the base version keeps the present rule: run the action if there is one, do nothing otherwise. A subclass can do its work before or after the super call, or leave that call out when the action should not run. I considered a separate yes-or-no check before the action, but skipping the super call already expresses it, and a second hook would raise the question of which one runs first.

The button itself comes from `createOkButton`, and `createDialogButtons` adds exactly that one button. This gives a subclass with a different order something to place, with the right label and the right click already wired. I make `createOkButton` and `getOkName` final, because the two intended points of variation are the default label and the click. If the getter could be overridden as well, there would be two ways to change the label, and one of them would silently win over a label set by a caller.

Take a dialog created with a title and an action and nothing else. Under the present lines `_okName` holds the OK label from the constructor, the button shows OK, and a click calls `onAction`. Under the new lines `_okName` is null, `getOkName` falls through to the default, the button shows OK again, and the click reaches the same `onAction` through `onOkClick`. With a null action, both versions add the button and run nothing.

Now take a subclass whose default is the Proceed label. Today it starts with OK whatever it does, unless its constructor calls a setter. With the new lines, overriding one method gives a button that reads Proceed, and saving stores Proceed. If a caller then picks its own label, as EditAssetAddressActivity does with `setOkName`, the field is no longer null and the caller's choice wins over the type's default, which is the precedence I would expect.

One small shift is that the default LS is now made when the buttons are built or the state is written, not in the constructor. Since it is made from a resource id and is serializable, it probably resolves its text later anyway, but that has to be checked, because LoginTask shows such a dialog around a locale change. It also has to be confirmed that no existing subclass already has methods with the new names. For null to mean "not chosen", the setters must never store null; they probably refuse it already.

Tests should pin down the label in four cases: untouched, overridden default, overridden default plus explicit label, and restored from a parcel. The restored case should use a default that changes its answer between writing and reading, so that the stored label is shown to win. For the click, one test should check that the action runs once through the base version, one that a null action is harmless, and one that an override which omits the super call keeps the action from running. A last one should check that `createDialogButtons` still adds a single button.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog with one confirming button that runs an optional parcelable action. The button
- * label starts as the OK label and can be replaced by setOkName or by a style setter. Both the
- * action and the label are written to the parcel after the parent's fields, so a restored dialog
- * keeps them.
+ * label starts as the default of the dialog class, which is the OK label unless a subclass
+ * overrides getDefaultOkName, and can be replaced by setOkName or by a style setter. Both the
+ * action and the label in force are written to the parcel after the parent's fields, so a restored
+ * dialog keeps them. Subclasses can extend the click through onOkClick and place the button
+ * themselves with createOkButton.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -16,36 +18,33 @@
 
 public class OkDialog<ActivityT extends MibetroUiContext> extends PersistentAlertDialog<ActivityT> {
 	private ParcelableActivityAction<? super ActivityT> _activityAction;
+	// Null until a label is chosen or restored; read it through getOkName, which falls back to the
+	// default of the dialog class.
 	private LS _okName;
 
 	public OkDialog(int titleId, ParcelableActivityAction<? super ActivityT> action) {
 		super(titleId);
 		_activityAction = action;
-		_okName = LS.fromResId(DialogButton.OK_LABEL);
 	}
 
 	public OkDialog(int titleId, int messageId, ParcelableActivityAction<? super ActivityT> action) {
 		super(titleId, messageId);
 		_activityAction = action;
-		_okName = LS.fromResId(DialogButton.OK_LABEL);
 	}
 
 	public OkDialog(LS title, ParcelableActivityAction<? super ActivityT> action) {
 		super(title);
 		_activityAction = action;
-		_okName = LS.fromResId(DialogButton.OK_LABEL);
 	}
 
 	public OkDialog(int titleId, LS message, ParcelableActivityAction<? super ActivityT> action) {
 		super(titleId, message);
 		_activityAction = action;
-		_okName = LS.fromResId(DialogButton.OK_LABEL);
 	}
 
 	public OkDialog(LS title, LS message, ParcelableActivityAction<? super ActivityT> action) {
 		super(title, message);
 		_activityAction = action;
-		_okName = LS.fromResId(DialogButton.OK_LABEL);
 	}
 
 	/**
@@ -62,7 +61,9 @@
 	public void writeToParcel(ParcelWriter out) {
 		super.writeToParcel(out);
 		out.writeMibetroParcelable(_activityAction);
-		out.writeSerializable(_okName);
+		// The resolved label is stored, never null, so a restored dialog does not ask for the
+		// default again.
+		out.writeSerializable(getOkName());
 	}
 
 	public OkDialog<ActivityT> setOkName(int okNameResId) {
@@ -98,14 +99,46 @@
 
 	@Override
 	public void createDialogButtons(List<DialogButton<? super ActivityT>> buttons) {
-		buttons.add(new DialogButton<ActivityT>(_okName, new DialogButton.OnDialogButtonClickListener<ActivityT>() {
+		buttons.add(createOkButton());
+	}
+
+	/**
+	 * Builds the confirming button with the label in force. A subclass that needs another button
+	 * order overrides createDialogButtons and places this button itself.
+	 */
+	protected final DialogButton<ActivityT> createOkButton() {
+		return new DialogButton<ActivityT>(getOkName(), new DialogButton.OnDialogButtonClickListener<ActivityT>() {
 			public void onClick(ActivityT uiContext) {
-				// The constructors accept a null action; the button is still added, and a click
-				// then runs nothing.
-				if (_activityAction != null) {
-					_activityAction.onAction(uiContext);
-				}
+				OkDialog.this.onOkClick(uiContext);
 			}
-		}));
+		});
+	}
+
+	/**
+	 * The label in force: the one chosen or restored, otherwise the default of the dialog class.
+	 */
+	protected final LS getOkName() {
+		return _okName != null ? _okName : getDefaultOkName();
+	}
+
+	/**
+	 * The label used while none has been chosen. It is asked for when the buttons are built or the
+	 * dialog is saved, not during construction, so an override may use its own fields. It must not
+	 * return null.
+	 */
+	protected LS getDefaultOkName() {
+		return LS.fromResId(DialogButton.OK_LABEL);
+	}
+
+	/**
+	 * Called when the confirming button is clicked. An override that does not call this version
+	 * keeps the action from running.
+	 */
+	protected void onOkClick(ActivityT uiContext) {
+		// The constructors accept a null action; the button is still added, and a click then runs
+		// nothing.
+		if (_activityAction != null) {
+			_activityAction.onAction(uiContext);
+		}
 	}
 }
